The location form accepts any text as a name. Trimming only removes surrounding spaces, so names such as "idle 2", "2nd" or "wait-here" are written to the location unchanged. Names like these are unlikely to work as identifiers once the model is used elsewhere, and nothing stops the user from entering them. Pressing OK should refuse such a name, say plainly what is wrong, and keep the form open with everything already typed. An empty name should still be allowed, so unnamed locations keep working. Writing the form directly, without the dialog, should behave as it does today.

Today `edit` builds a `LocationEditor`, shows it once in an OK/Cancel dialog, and calls `apply` when the result is `OK_OPTION`. `apply` writes `name.getText().trim()` as the "name" property without checking it. The only cleanup a name gets is `trim`, so spaces inside the name, a leading digit, or punctuation all reach the location. If the user types "  idle 2 " and presses OK, the location's name becomes "idle 2". The form gives no sign that this could be a problem.

The goal is a check on OK that decides whether the form may be written, and a dialog that stays open until the name is acceptable or the user cancels. I keep the rule narrow and tied to what the form already knows. After trimming, the name is either empty or a single identifier: letters, digits and underscores, not starting with a digit. Empty names must still pass. A location with no name property shows an empty field, because `Objects.toString(..., "")` turns a missing value into empty text. If empty names failed, opening an unnamed location and pressing OK without touching anything would suddenly be rejected, which is a regression and not a feature.

I express the rule as a precompiled `Pattern` constant, `[A-Za-z_][A-Za-z0-9_]*`, so the accepted set is exactly ASCII letters, digits and underscore. That is stricter than `Character.isLetter`, and I want it that way: identifiers that only work with some encodings are as much trouble as spaces. Because the rule is ASCII, the error text says "the letters a-z and A-Z" rather than just "letters". Otherwise a user who typed an accented letter would read a message that seems to allow it. `java.util.regex` is standard library, so the only new import is `Pattern`.

The check lives in a public instance method, `problem`. It returns null when the form may be written and a readable sentence otherwise. It gives two messages: one when the trimmed name starts with a digit, and a general one for any other character outside the set. I test the first character against '0' and '9' directly, so the two messages follow the same ASCII rule as the pattern. I considered putting the check inside `apply` and having it throw or return a flag. But the test class builds a form, checks the urgent/committed exclusivity, and then calls `form.apply()` directly, and `apply` should keep writing unconditionally there. Keeping the check separate leaves `apply` exactly as it is. I only mend its doc comment so it says that it does not check.

In `edit`, the single `if` becomes a `while` over the same `showConfirmDialog` call, with the same arguments. On OK I ask the form for its problem. If there is none, I apply and return. Otherwise I show the problem with `showMessageDialog` as an `ERROR_MESSAGE` titled "Location" and loop, which shows the same form panel again. Every typed value survives, because it is the same `LocationEditor` instance with the same text fields and check boxes. Cancel or closing the window ends the loop without `apply`, even after one or more rejected OKs. I update the comment there to say so. `edit` still returns void, so the call in `SelectTool` is unaffected.

Here are some examples. With the name field holding "  idle 2 ", the present code writes "idle 2". With the new code, `problem` trims to "idle 2", the pattern fails on the space, the first character is 'i', and the user sees: The name "idle 2" may contain only the letters a-z and A-Z, digits 0-9 and underscores. The form then reopens. With "2nd" the user gets: The name "2nd" must not start with a digit. With "_idle1" or an empty field, `problem` returns null and `apply` writes "_idle1" or "" just as today.

Edge cases: a field holding only spaces trims to empty and is accepted, and `apply` writes "" as before. The first-character test only runs after the empty case has returned, so `charAt(0)` is safe. The invariant field is not checked. Its syntax is an expression language I do not want to half-validate here, and the task is only about the name. The check box states are not involved.

Updating the class Javadoc matters because it currently says simply that OK writes the values. After the change that is only true when the name is acceptable, so it has to describe the identifier rule and the reopened form. The `edit` Javadoc likewise gains the sentence about reopening.

A test should pin down `problem` without any dialog: null for "", "   ", "idle", "_idle1" and " idle " (surrounding spaces ignored); the digit message for "2nd"; the general message for "idle 2", "wait-here" and a non-ASCII letter. Another case should confirm that `apply` still writes a rejected name when called directly, since callers that bypass the dialog rely on it writing unconditionally. The dialog loop itself needs a display, so it is probably best left to manual checking.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -24,9 +25,14 @@
 
 /**
  * The form of a location: name, invariant, initial, urgent and committed (urgent and committed
- * exclude each other). OK writes the values to the location.
+ * exclude each other). OK writes the values to the location. A name may be left empty, but a
+ * given name must be a single identifier; OK with any other name reports the problem and keeps
+ * the form open.
  */
 public class LocationEditor extends JPanel {
+    /** Letters, digits and underscores, not starting with a digit. */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final Location location;
     private final JTextField name, invariant;
     private final JCheckBox initial, urgent, committed;
@@ -73,7 +79,22 @@
         return editor.committed;
     }
 
-    /** Writes the form to the location. */
+    /**
+     * Describes what stops the form from being written, or returns null if it can be. Only the
+     * name is checked; surrounding spaces are ignored, as apply trims them.
+     */
+    public String problem() {
+        String text = name.getText().trim();
+        if (text.isEmpty() || IDENTIFIER.matcher(text).matches())
+            return null;
+        char first = text.charAt(0);
+        if (first >= '0' && first <= '9')
+            return "The name \"" + text + "\" must not start with a digit.";
+        return "The name \"" + text
+                + "\" may contain only the letters a-z and A-Z, digits 0-9 and underscores.";
+    }
+
+    /** Writes the form to the location without checking it; see problem. */
     public void apply() {
         // Surrounding spaces are trimmed before writing. The check box states are written as
         // Boolean objects.
@@ -84,13 +105,22 @@
         location.setProperty("init", initial.isSelected());
     }
 
-    /** Shows the form in a dialog over parent. */
+    /**
+     * Shows the form in a dialog over parent. While the form has a problem, OK shows the problem
+     * and opens the form again with the typed values kept.
+     */
     public static void edit(Component parent, Location location) {
         LocationEditor form = new LocationEditor(location);
         // Cancel and closing the dialog both return something other than OK_OPTION, so nothing is
-        // written in those cases.
-        if (JOptionPane.showConfirmDialog(parent, form, "Location", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
-            form.apply();
+        // written in those cases, even after a rejected OK.
+        while (JOptionPane.showConfirmDialog(parent, form, "Location", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            String problem = form.problem();
+            if (problem == null) {
+                form.apply();
+                return;
+            }
+            JOptionPane.showMessageDialog(parent, problem, "Location", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
